The diamond withdrawal screen always shows the title from lantaren_text_withdrawal_method and always hands its fragment isFromPageA as true, whoever opens it. A page that needs another heading, or needs the flag off, cannot reuse the screen.

Let the opener supply both as optional intent extras: a string under the key title and a boolean under the key isFromPageA. Kotlin code should also get one ready-made way to build the launch intent, with both choices optional. Openers that pass neither must see today's title and flag, and a blank title should count as none.

Two decisions in BDDiamondWithdrawActivity are fixed at the moment. initViews calls setText with R.string.lantaren_text_withdrawal_method, and the arguments bundle for BdWithdrawSalaryMyselfFragment gets putBoolean("isFromPageA", true). Neither statement looks at the intent that started the activity. The fragment is already parameterised by a flag, but its host never lets anyone set that flag to false. The missing piece is therefore a small input surface on the activity.

The screen is published under the route /module_bd/activity/bd_diamond_withdraw, so some openers probably go through ARouter and others may start the class directly. Intent extras serve both, because ARouter's withString and withBoolean end up as ordinary extras. ARouter's own field injection would be another way in, but it needs mutable annotated fields and an inject call, and I would have to check whether the base class makes that call. Reading two extras needs none of that.

For the flag I reuse the key isFromPageA, which the fragment's arguments already use. One constant can then name both the extra and the argument, so the two spellings cannot drift apart. The string itself must stay exactly as it is, since the fragment probably reads it by that literal. The title goes under the plain key title.

The defaults carry the compatibility. With no extras, getStringExtra returns null and getBooleanExtra returns the default it is given, which I set to true. The title then comes from the same setText call with the same resource id, and the fragment receives the same true value. I keep setText with the id for that case, because going through getString would drop any styling the resource might carry.

Take two inputs. An intent without extras gives the resource title and isFromPageA = true under the present code, and it gives the same after the change. An intent with title = "Bank transfer" and isFromPageA = false also gives the resource title and true today, because both values are ignored. Under the new code the title bar shows "Bank transfer" and the fragment's bundle holds false.

A blank title deserves its own rule. If an opener passes "" or "   ", showing it literally would leave the title bar looking empty, which is worse than the standard heading. I filter with isNotBlank where the extra is read, so the property holds either a usable title or null, and initViews only has to choose between two cases. A title that is not blank is shown exactly as passed, without trimming.

There is a Kotlin trap in the fragment setup. The putBoolean call sits inside two nested apply blocks, so an unqualified name is looked up on the Bundle first, then on the fragment, and only then on the activity. If the fragment has an accessible property called isFromPageA, which is quite likely given the argument's name, an activity property with the same name would silently lose to it. The fragment's own initial value would then go into its arguments. I call the activity's property openedFromPageA, which avoids that clash without a qualified this.

Both values are read lazily, because an activity has no intent yet while its fields are being initialised. By the time initViews runs, the intent is attached. The lazy values also stay fixed for the life of the instance, which suits a title and a fragment argument that are set once during setup. When the system recreates the activity it hands back the same intent, so the choices survive that too.

For Kotlin callers I add createIntent to the companion, next to DEFAULT_WITHDRAW_COUNT. It takes a Context, an optional title and an optional flag, and it returns the Intent instead of starting it. That leaves the caller free to add flags, which it needs when its context is not an activity, or to launch for a result. The flag's default is a private constant shared by createIntent and the code that reads the extra, so the two paths cannot disagree. A null title can be stored as it is, because it reads back as null and falls to the standard heading. RoomClickDispatcher only casts its target to this activity and calls finish(), so it is unaffected.

One behaviour is worth knowing: an opener that already sends an extra named title or isFromPageA has it ignored today and will have it honoured afterwards. The openers should be searched for those two keys before this ships. Tests should launch the activity with no extras, with both extras set, and with a blank title, and check the title text and the fragment's arguments each time. A further case should confirm that createIntent with only a context produces the standard title and a true flag.

@@ -2,10 +2,13 @@
  * Hosts a single withdrawal fragment under a title bar. It builds the binding by hand, sets the
  * title text and back button, then adds BdWithdrawSalaryMyselfFragment to the fragment container
  * with an isFromPageA flag. The activity-scoped WithdrawSalaryViewModel is asked for settlement
- * ways once, in initData.
+ * ways once, in initData. The opener may choose the title and the flag through intent extras;
+ * without them the standard withdrawal title and a true flag are used.
  */
 package com.lantaren.ui.activity.bd
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.os.Bundle
@@ -26,6 +29,13 @@
 import talnebex.VoiceDialogBinding
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Withdrawal screen that can be opened by route or with [createIntent].
+ *
+ * Both extras are optional:
+ * - [EXTRA_TITLE], a String shown in the title bar instead of the standard title
+ * - [EXTRA_IS_FROM_PAGE_A], a Boolean handed on to the withdrawal fragment
+ */
 @Route(path = "/module_bd/activity/bd_diamond_withdraw")
 class BDDiamondWithdrawActivity : BaseActivity<VoicerooCenterWithdrawalBinding>() {
 
@@ -35,6 +45,22 @@
      */
     private val mWithdrawSalaryViewModel by viewModels<WithdrawSalaryViewModel>()
     private lateinit var withdrawSalaryFragment: BdWithdrawSalaryMyselfFragment
+
+    /**
+     * Title chosen by the opener, or null when none was passed or it is blank. Lazy, because the
+     * intent is not attached yet while the fields are initialised.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Named differently from the fragment argument on purpose: inside the apply blocks in
+     * initViews, a fragment property called isFromPageA would take precedence over this one.
+     */
+    private val openedFromPageA: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_FROM_PAGE_A, DEFAULT_IS_FROM_PAGE_A)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): VoicerooCenterWithdrawalBinding {
         val view = inflater.inflate(R.layout.activity_bddiamond_withdraw, null, false)
@@ -66,7 +92,13 @@
     }
 
     override fun initViews() {
-        (binding.contentBinding.tvVoiceTitle as TextView).setText(R.string.lantaren_text_withdrawal_method)
+        val titleView = binding.contentBinding.tvVoiceTitle as TextView
+        val title = customTitle
+        if (title != null) {
+            titleView.text = title
+        } else {
+            titleView.setText(R.string.lantaren_text_withdrawal_method)
+        }
         binding.contentBinding.ibVoiceBack.setOnClickListener {
             finish()
         }
@@ -74,7 +106,7 @@
             arguments = Bundle().apply {
                 // The flag travels in the fragment's arguments bundle, which Android keeps when it
                 // recreates the fragment.
-                putBoolean("isFromPageA", true)
+                putBoolean(EXTRA_IS_FROM_PAGE_A, openedFromPageA)
             }
         }
         // commit schedules the transaction rather than running it immediately, so the fragment
@@ -86,5 +118,27 @@
 
     companion object {
         const val DEFAULT_WITHDRAW_COUNT = 0
+
+        /** Optional String extra; a blank value counts as missing. */
+        const val EXTRA_TITLE = "title"
+
+        /** Optional Boolean extra, also the key of the fragment argument it is copied to. */
+        const val EXTRA_IS_FROM_PAGE_A = "isFromPageA"
+
+        private const val DEFAULT_IS_FROM_PAGE_A = true
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, and adds any launch
+         * flags its context needs.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            isFromPageA: Boolean = DEFAULT_IS_FROM_PAGE_A
+        ): Intent {
+            return Intent(context, BDDiamondWithdrawActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_IS_FROM_PAGE_A, isFromPageA)
+        }
     }
 }
